Retrying is only tested on level 1, and only from a first win. A mistake tied to the first level could pass unnoticed. So could a retry screen that offers the wrong level when retried again, or one that moves the stored level on. Please cover retrying a later level, including retrying a retried win, so the replayed level and the stored progress are both pinned down.

Today the first test finishes level 1 and taps Restart. It checks that the started GameActivity intent carries 1 in "retrylevel_fromSuccess". It then wins four more times with the retry flag set, checking the rating and stars each time, and finally that the stored level is still 2. Every retry check in the file therefore uses level 1. There, the finished level is 1, the stored level is 2, and the extra's fallback in getIntExtra is 0. A value of 1 from a "first level" default, or from a lookup that only works at the start of the game, would pass. Nothing taps Restart on a screen that was itself reached through a retry. That is exactly the path a player takes when replaying a level again and again.

I want a third test that starts from a mid-game level. The second test already seeds progress with SharedPrefs.storeCurrentLevel, and finishLevel with retry false on stored level N rates level N and advances to N+1. Storing 5 and winning should show "LVL 5", store 6, and put 800 on "leaderboard_level_5" while signed in. That matches the level-1 and level-3 board pattern in the first test. Restart should then carry 5. Winning with the retry flag should show "LVL 5" again and leave the stored level at 6, just as the level-1 retries leave it at 2. Restart on that retried screen should still carry 5.

I prefer a separate test over extending the level-1 loop. The first test is already long and mixes ratings, stars and offline pushes. A fresh reachMenu also keeps the seeded level from leaking into the offline and board assertions there. I avoid rating and star assertions at level 5 because its time thresholds do not appear here. Level 1's thresholds of 60 s and 30 s must not be assumed to carry over. The test only uses 100 s wins, as the second test does, and checks level text, stored level, board and retry extra.

For edge cases, tapAndTakeStarted removes the GameActivity intent from the queue, so no game runs between the two success screens. finishLevel launches each screen directly and waits until the seconds text matches, so the retried screen has read its intent before Restart is tapped. I do not assert which screen ends up on top after each tap. That depends on the back stack, though the first test checks for the menu after its Restart tap and the second test checks for the end screen after its taps.

As for values: today, with the stored level at 2 after a level-1 win, the only assertion is that the extra equals 1. With the new test, the stored level is 6 and both Restart taps must yield 5, a value that neither the default 0 nor the first level could produce. The file header, which lists what each test does, also gets a sentence about the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * the Play Games boards and achievements, and the requests host.server records. The first test
  * follows a first win on level 1, retries at the time thresholds, and an offline win whose score
  * waits in SharedPrefs until a later online win sends it. The second test sets the stored level
- * directly to reach level 7's message, level 8's bomb video and the end of the 12 levels.
+ * directly to reach level 7's message, level 8's bomb video and the end of the 12 levels. The
+ * third test stores level 5 and checks that Restart replays level 5, also from a retried win,
+ * without advancing the stored level twice.
  * Steps.tapAndTakeStarted keeps GameActivity from running.
  */
 package com.brarero.fivepopgame.activities;
@@ -207,6 +209,34 @@
         assertTrue(host.runUntilScreen(EndOfLevelActivity.class, 5000));
     }
 
+    @Test
+    public void retryFromALaterLevelReplaysThatLevelWithoutAdvancing() throws Exception {
+        host = Steps.reachMenu();
+
+        // Level 5 finished for the first time: shown and scored as level 5, and the stored level
+        // moves on to 6.
+        SharedPrefs.storeCurrentLevel(host.app(), 5);
+        finishLevel(100, 800, false);
+        assertEquals("LVL 5", text(host, "tvLevel_SuccessActivity"));
+        assertEquals(6, SharedPrefs.getCurrentLevel(host.app()));
+        assertEquals(800, leaderboards().getLong("leaderboard_level_5"));
+
+        // Retry carries the finished level, 5, not the stored one.
+        Intent retry = tapAndTakeStarted(host, "btnRestart_SuccessActivity");
+        assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(5, retry.getIntExtra("retrylevel_fromSuccess", 0));
+
+        // Winning the retry rates level 5 again and leaves the stored level at 6; retrying from
+        // that screen still replays level 5.
+        finishLevel(100, 800, true);
+        assertEquals("LVL 5", text(host, "tvLevel_SuccessActivity"));
+        assertEquals(6, SharedPrefs.getCurrentLevel(host.app()));
+        Intent again = tapAndTakeStarted(host, "btnRestart_SuccessActivity");
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra("retrylevel_fromSuccess", 0));
+        assertEquals(6, SharedPrefs.getCurrentLevel(host.app()));
+    }
+
     /**
      * Matches any recorded "/event" with both fields. It is polled inside runUntil because events
      * reach the server asynchronously.
